The scene name screen shows a character count against a maximum length, but that maximum is never applied: a user can type or paste any number of characters, and the count then simply reads past the limit. The count and the submit button's look also only update after the first change to the field, so a new scene opens without a count. The name field should refuse input beyond the displayed limit, and the count and button should be right as soon as the screen opens. A longer name saved on an older record must still load intact.

Today the name field on this screen has one TextWatcher, and its afterTextChanged does two things. It sets the tvSubmit background to the purple drawable when the text is non-empty and to the gray one otherwise. Then it writes tvNameCounts from the string resource sounds_custom_scene_name_counts, filled with the current length and the integer resource sounds_custom_scene_name_length. The comment right there says it plainly: the limit is only displayed, not enforced. Nothing in initData or createBinding puts an input filter on etName.

That gap is visible to a user. With a limit of L, typing L + 1 characters is accepted, and the count reads L + 1 against L. The screen tells the user there is a maximum and then ignores it. Whatever later stores the name probably gets the full overlong string, because the click listener reads the field as it stands.

The second weakness comes from the same watcher. It runs only when the text changes. When the screen opens for a new scene, nothing changes the field, so tvNameCounts keeps whatever the layout probably puts there. The submit background likewise stays at its layout default until the first keystroke. For a finished record the restore path calls setText, which fires the watcher, so that case happens to be right. A new scene is not.

The obvious way to enforce the limit is InputFilter.LengthFilter on etName. It is the platform's own mechanism, it covers typing, pasting and IME composition alike, and it needs no extra logic in the watcher. The other route the code invites is trimming inside afterTextChanged when the length goes over. That edits the Editable from inside its own watcher, re-enters the watcher, and moves the cursor about. The filter rejects the excess before it ever reaches the text, so the watcher only sees lengths within the limit unless a longer saved name is restored. I install the filter at the top of initData. I read the limit once into a new public field, nameMaxLength, so the filter and the count use the same number. Before this the watcher read the resource on every change. The value is the same, it is just read once.

setFilters replaces the whole filter array. If the layout XML gave etName a maxLength, that LengthFilter would be replaced by this one. That is harmless, since the resource is the limit the count already shows. Whether the layout sets one still has to be checked, but it does not change the result.

To fix the initial state, I move the body of afterTextChanged into a method, refreshNameState, on the activity. The watcher calls it, and initData calls it once right after adding the watcher. The alternative was to duplicate the button and count code in the event handler's else branch. That misses the time before the record arrives from the background executor, and it leaves two copies of the same rules to drift apart. One method called from both places keeps one definition of "what the name field looks like".

The rules in refreshNameState stay as they were. A name counts as present when its length is greater than zero, spaces included, and only the background changes: purple with a name, gray without. The count string and its argument order are the same. I keep the comments about spaces-only names and about the button changing only its background, because both stay true. The comment saying the limit is not enforced is now false, so it becomes a note that the filter keeps typed text within the limit and only a restored longer name can exceed it.

That restored name is the edge case that needs care. InputFilter applies to setText as well as to typing. Once the filter is in place, the existing etName.setText(record.soundsSceneName) in the finished branch would silently cut an older, longer saved name down to L characters. If the user then submits, the record would be saved shorter than before without their doing anything. The task asks that such names load intact. So in that branch I take the current filters, set an empty filter array, call setText, and put the filters back.

After that, a name longer than L is shown whole and the count reads its real length. LengthFilter then computes how much of any insertion it may keep. When the text is already at or over the limit, that comes to zero or less, so nothing can be added. Deletions replace a range with empty text, which the filter lets through, so the user can shorten the name but not lengthen it. Passing a null soundsSceneName to setText behaves exactly as it did before, since only the filters around the call change.

Two examples show the difference. For a new scene with limit L, the present code shows no count on opening and leaves the button at its layout background. Typing L + 1 characters gives a count of L + 1 against L and a purple button. With the change, the screen opens with a count of 0 against L and the gray button. Typing stops taking characters at L, so the count ends at L against L. For a finished record whose saved name has L + 3 characters, the present code shows the full name and a count of L + 3. With the change it still shows the full name and L + 3, because the filter is lifted for that one setText. Typing another letter does nothing, and backspace brings the count down.

Setting the gray background on open is a small visible change for new scenes. It follows the rule the watcher already applies to an empty field, so the button now looks the same before and after someone types a character and deletes it. The submit click handling, the color list, the preselection of the first color and selectedColorName are all untouched. The other code that reads selectedColorName and sceneBean still gets the same values. The class header comment gains a clause saying the field accepts no more characters than the count's limit.

A test should pin down four things. First, on a new scene tvNameCounts is filled before any input. Second, setting text longer than the limit through the editable is cut to exactly nameMaxLength characters. Third, a finished record whose soundsSceneName exceeds the limit restores with its full length and its own count. Fourth, after that restore, inserting a character leaves the text unchanged while deleting one shortens it. The existing check that step two reports the chosen colour through selectedColorName should keep passing without change.

@@ -4,11 +4,13 @@
  * false flag. The record arrives as GetSoundsSceneItemConfigEvent on the main thread. That handler
  * gives the preview a mix model and builds one ColorSwatch per palette color. It then either
  * restores the saved name and color or preselects the first color. A text watcher keeps the submit
- * button background and the character count in step with the name field.
+ * button background and the character count in step with the name field, and the name field
+ * accepts no more characters than the count's limit.
  */
 package com.torvavel.sweetsleep.sounds;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
      * adapter.
      */
     public String selectedColorName;
+    /**
+     * Maximum scene name length, read once from resources in initData. The count shows it and the
+     * name field's length filter enforces it.
+     */
+    public int nameMaxLength;
 
     @Override
     public final boolean isBreathGuideScreen() {
@@ -84,6 +91,11 @@
     @Override
     public final void initData() {
 
+        nameMaxLength = getResources().getInteger(R.integer.sounds_custom_scene_name_length);
+        // The limit shown by the count is also enforced on input: typing or pasting past it is cut
+        // off at the limit.
+        ((SceneEditBinding) binding).etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameMaxLength)});
+
         ((SceneEditBinding) binding).ivBack.setOnClickListener(new SleepActionClickListener(this, 12));
 
         ((SceneEditBinding) binding).etName.addTextChangedListener(new TextWatcher() {
@@ -99,31 +111,41 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                SoundsCustomSceneAddEdit2Activity activity = SoundsCustomSceneAddEdit2Activity.this;
-                // Any non-empty text counts, including spaces only. The watcher changes only the
-                // button background: purple with a name, gray without.
-                boolean hasName = ((SceneEditBinding) activity.binding).etName.getText().toString().length() > 0;
-                if (hasName) {
-                    ((SceneEditBinding) activity.binding).tvSubmit.setBackgroundResource(R.drawable.bg_btn_submit_purple2);
-                } else {
-                    ((SceneEditBinding) activity.binding).tvSubmit.setBackgroundResource(R.drawable.bg_btn_submit_gray2);
-                }
-
-                // The count text gets the current length and the limit resource. For example, 5
-                // characters shows 5 against that limit. The limit is only displayed here, not
-                // enforced.
-                SceneEditBinding sceneBinding = (SceneEditBinding) activity.binding;
-                sceneBinding.tvNameCounts.setText(activity.getString(
-                    R.string.sounds_custom_scene_name_counts,
-                    Integer.valueOf(sceneBinding.etName.getText().toString().length()),
-                    Integer.valueOf(activity.getResources().getInteger(R.integer.sounds_custom_scene_name_length))
-                ));
+                SoundsCustomSceneAddEdit2Activity.this.refreshNameState();
             }
         });
+        // The watcher only fires on changes, so the button and the count are set once up front.
+        refreshNameState();
 
         ((SceneEditBinding) binding).tvSubmit.setOnClickListener(new SleepClickListener(this, 12));
 
         ((ToggleViewModel) viewModel).toggle.observe(this, new SceneLiveDataObserver(this, 1));
+    }
+
+    /**
+     * Brings the submit button background and the character count in line with the name field.
+     * Called by the text watcher on every change and once from initData, so the count is shown
+     * before anything is typed.
+     */
+    public final void refreshNameState() {
+        SceneEditBinding sceneBinding = (SceneEditBinding) binding;
+        int length = sceneBinding.etName.getText().toString().length();
+        // Any non-empty text counts, including spaces only. Only the button background changes:
+        // purple with a name, gray without.
+        if (length > 0) {
+            sceneBinding.tvSubmit.setBackgroundResource(R.drawable.bg_btn_submit_purple2);
+        } else {
+            sceneBinding.tvSubmit.setBackgroundResource(R.drawable.bg_btn_submit_gray2);
+        }
+
+        // The count text gets the current length and the limit. For example, 5 characters shows 5
+        // against that limit. The length filter keeps typed text within the limit; only a longer
+        // saved name restored from a record can show a count above it.
+        sceneBinding.tvNameCounts.setText(getString(
+            R.string.sounds_custom_scene_name_counts,
+            Integer.valueOf(length),
+            Integer.valueOf(nameMaxLength)
+        ));
     }
 
     @Override
@@ -202,7 +224,13 @@
         // first color.
         if (record.finished == 1) {
             selectedColorName = record.bgColorName;
-            ((SceneEditBinding) binding).etName.setText(record.soundsSceneName);
+            // A saved name longer than the limit is restored whole: the length filter is lifted
+            // for this one setText and put back afterwards, so such a name can only shrink.
+            EditText etName = ((SceneEditBinding) binding).etName;
+            InputFilter[] nameFilters = etName.getFilters();
+            etName.setFilters(new InputFilter[0]);
+            etName.setText(record.soundsSceneName);
+            etName.setFilters(nameFilters);
             // Scans for the swatch whose title equals the saved color, then selects it and scrolls
             // to it. If no swatch matches, nothing is selected and the list does not scroll.
             for (int i = 0; i < colorItems.size(); i++) {
